Tapping the send icon opens the messaging app with the text prefilled, but on devices where no app handles that request nothing happens at all. The user gets no feedback. In that case, offer the usual share chooser with the same text instead.

Today sendMessage reads the content column for the row's id and builds an ACTION_VIEW intent with the sms_body extra and the "vnd.android-dir/mms-sms" type. It then calls context.startActivity(i). Many devices have no activity registered for that legacy type. There startActivity throws ActivityNotFoundException, and the method's outer catch (Exception e) swallows it silently. The user taps the icon and nothing happens.

I want a graceful fallback. When the messaging intent cannot be resolved, the same text should go to a plain-text ACTION_SEND chooser titled "Share Via", matching what the share icon already does. I could call share(position), but that opens another SQLiteDB helper and queries the content again. sendMessage already holds smsBody, so I build the chooser directly from it. I could also check resolveActivity before starting. Catching the specific ActivityNotFoundException around startActivity is narrower, though, and keeps the normal path exactly as it is. Any other failure, such as no row for the id, still lands in the outer catch and still shows nothing. That needs a new import of android.content.ActivityNotFoundException. The method's doc comment also has to mention the fallback, because it currently describes only the messaging app.

Two examples. On a device whose messaging app accepts the mms-sms type, behaviour is unchanged: the app opens with the text and no address. On a device with no such app, the current code does nothing. The new code starts a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the stored text. The inner catch parameter sits inside the outer try body, so its name does not clash with the outer catch's e. createChooser practically always resolves. If it somehow throws, the outer catch still absorbs it, as before.

A test should use a context whose first startActivity throws ActivityNotFoundException. It should assert that a second call receives an ACTION_CHOOSER intent whose wrapped intent carries the message body. It should also assert that no second call happens when the first succeeds.

@@ -8,6 +8,7 @@
  */
 package com.obreno.neshane;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -258,7 +259,8 @@
 
 	/**
 	 * Opens the messaging app with the stored text prefilled through the sms_body extra and the
-	 * mms-sms type. No address is set, so the user picks the recipient.
+	 * mms-sms type. No address is set, so the user picks the recipient. If no app handles that
+	 * type, the same text is offered through the plain-text share chooser instead.
 	 */
 	public void sendMessage(int position) {
 		try {
@@ -271,7 +273,17 @@
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.putExtra("sms_body", smsBody);
 			i.setType("vnd.android-dir/mms-sms");
-			context.startActivity(i);
+			try {
+				context.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// No app handles the mms-sms type on this device; offer the generic share chooser
+				// with the same text rather than doing nothing.
+				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+				sharingIntent.setType("text/plain");
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, smsBody);
+				context.startActivity(Intent.createChooser(sharingIntent,
+						"Share Via"));
+			}
 		} catch (Exception e) {
 		}
 	}
